MeasuredRow decides separately in three places which of a placeable's f and g belongs to the main axis, and which half of each (x, y) offset pair moves. These are the constructor, place and shift. The vertical and horizontal branches of place also repeat the same offset writes. Each place could drift from the others if the orientation handling changes. I want that decision made once, with the same offsets and sizes as today.

The row chooses between the two axes in three places. The constructor takes the cross-axis size with `!this.vertical ? placeable.g : placeable.f`. The place method picks the advance inside each branch: g when vertical, f otherwise. The shift method tests every index of `offsets` against a parity condition that reads `this.vertical` on each pass. All three encode the same fact. When vertical, g is the main-axis size, f the cross-axis size, and the odd slot of each pair is the main-axis offset. When horizontal it is the reverse. Nothing ties the three together, so a later change to orientation handling could fix one and miss another. In place, both branches also write `values[i5]` and `values[i5 + 1]` by hand, just in swapped roles.

I plan three small private helpers. One gives the slot of the main-axis offset within a pair (1 when vertical, 0 otherwise). The other two give a placeable's main-axis and cross-axis sizes. The constructor uses the cross-axis helper. The shift method starts at the main-axis slot and steps by 2, so the per-index parity test disappears. In place, each branch computes only the cross-axis offset. The running position goes into the main-axis slot, the cross offset into the other slot, and the advance comes from the main-axis helper. I considered folding the vertical branch away, since `vertical` is always false here. That would change what the class can express, and it is not a simplification of duplicated logic, so the branch stays.

Ordering needs care. Today the horizontal branch writes the x offset before it checks for a null `verticalAlignment` and throws `v.g_2.d("null verticalAlignment")`. I write the main-axis offset first, before the branch, so that the x slot is already filled when the exception fires. The exception and its text stay the same. The odd `bias` arithmetic and the call to `v.g_2.b` stay as they are, because they are not part of the duplication. The unused orientation locals and the `c1_2` import are left alone.

Here is a worked example. `place(10, w, h)` with two placeables whose f values are 30 and 20 writes x offsets 10 and 40 at indices 0 and 2. The y offsets at indices 1 and 3 come from `alignment.a(g, h)`, and `mainAxisSize` is set to w. That holds before and after. A following `shift(5)` moves `position` to 15 and the x offsets to 15 and 45, leaving indices 1 and 3 untouched. The old loop reached that result by visiting all four indices and skipping the odd ones. The new loop visits only 0 and 2. An empty row still gives a zero-length `offsets` array, so neither loop runs. `crossAxisSize` is still the largest g, or 0 when there are no placeables.

A test should pin down three things: the offsets after place, the effect of shift on only the x entries, and `crossAxisSize` as the maximum g. It should also check that a null `verticalAlignment` still fails at place time and not at construction. `index`, which the page scroll code reads, is unaffected.

@@ -45,7 +45,7 @@
         int maxSize = 0;
         for (int item = 0; item < size; item++) {
             g0_2 placeable = (g0_2) list.get(item);
-            maxSize = Math.max(maxSize, !this.vertical ? placeable.g : placeable.f);
+            maxSize = Math.max(maxSize, crossAxisSizeOf(placeable));
         }
         this.crossAxisSize = maxSize;
         this.offsets = new int[this.placeables.size() * 2];
@@ -59,14 +59,22 @@
     public final void shift(int i) {
         this.position += i;
         int[] values = this.offsets;
-        int length = values.length;
         // Offsets are stored as (x, y) pairs; only the main-axis half moves.
-        for (int i2 = 0; i2 < length; i2++) {
-            boolean isVertical = this.vertical;
-            if ((isVertical && i2 % 2 == 1) || (!isVertical && i2 % 2 == 0)) {
-                values[i2] = values[i2] + i;
-            }
+        for (int i2 = mainAxisOffsetIndex(); i2 < values.length; i2 += 2) {
+            values[i2] = values[i2] + i;
         }
+    }
+
+    private int mainAxisOffsetIndex() {
+        return this.vertical ? 1 : 0;
+    }
+
+    private int mainAxisSizeOf(g0_2 placeable) {
+        return this.vertical ? placeable.g : placeable.f;
+    }
+
+    private int crossAxisSizeOf(g0_2 placeable) {
+        return this.vertical ? placeable.f : placeable.g;
     }
 
     /**
@@ -79,31 +87,30 @@
         this.mainAxisSize = this.vertical ? i3 : i2;
         List list = this.placeables;
         int size = list.size();
+        int mainIndex = mainAxisOffsetIndex();
         for (int i4 = 0; i4 < size; i4++) {
             g0_2 placeable = (g0_2) list.get(i4);
             int i5 = i4 * 2;
             int[] values = this.offsets;
-            int advance;
+            values[i5 + mainIndex] = i;
+            int crossOffset;
             if (this.vertical) {
                 float center = (i2 - placeable.f) / 2.0f;
                 float bias = 0.0f;
                 if (this.layoutDirection != o1.m_2.Ltr) {
                     bias = 0.0f * -1;
                 }
-                values[i5] = v.g_2.b(1, bias, center);
-                values[i5 + 1] = i;
-                advance = placeable.g;
+                crossOffset = v.g_2.b(1, bias, center);
             } else {
-                values[i5] = i;
                 q0.h_2 alignment = this.verticalAlignment;
                 // A null alignment fails here at place time, not in the constructor.
                 if (alignment == null) {
                     throw v.g_2.d("null verticalAlignment");
                 }
-                values[i5 + 1] = alignment.a(placeable.g, i3);
-                advance = placeable.f;
+                crossOffset = alignment.a(placeable.g, i3);
             }
-            i += advance;
+            values[i5 + 1 - mainIndex] = crossOffset;
+            i += mainAxisSizeOf(placeable);
         }
     }
 }
